The feedback test that refuses incomplete reports checks that the server holds none as soon as the last refusal toast appears. A report wrongly sent by a refused tap could still be in flight and go unnoticed. The test should reliably catch that, and show that the corrected form is accepted.

The test waits for the toast "请选择问题类型" and then at once asserts that `server.reports` is empty. That toast says nothing about whether a request has finished. If the app showed the toast and still sent the form, the report would probably travel in the background, and the list could be empty at that moment simply because nothing has arrived yet. The check is right in what it asks but asks it too early.

A fixed sleep before the check would only guess at a delay. I prefer an event that must reach the server: the user picks a type, taps the same report button, and the activity finishes. Then `server.reports.single()` has to hold exactly that one report. This also covers recovery, since a form that was refused should go through once it is complete. The early empty check stays, because it still catches a report that arrives quickly, and so does the check that the screen is not closing.

Choosing a type needs the list open again, as the refusal case dismisses it. `feedback()` already has the loop that taps the row until a dialog shows and then idles the main looper, but it is tied to building a new activity. I move that part into a helper taking the activity, so both uses wait in the same way. `feedback()` still returns the activity with its list open.

Take content "闪退", phone "13800000001" and no type. If the app toasts but also sends, the present lines can see an empty list and pass; with the new lines the stray report joins the valid one, `single()` finds two and throws. With a correct app the list holds one entry: "功能异常", "闪退", "13800000001". A stray report slower than the valid one could still slip by, but it was sent earlier, so that is unlikely. The offline part afterwards builds its own activity, so finishing this one should not disturb it.

@@ -194,6 +194,12 @@
     /** ProblemFeedbackActivity with its type list open, once the types have arrived (a tap before then opens nothing). */
     private fun feedback(): ProblemFeedbackActivity {
         val activity = Robolectric.buildActivity(ProblemFeedbackActivity::class.java).setup().get()
+        openTypes(activity)
+        return activity
+    }
+
+    /** Taps the type row until its dialog shows. */
+    private fun openTypes(activity: Activity) {
         assertTrue(idleUntil {
             // The tap is repeated on each poll, because until the types arrive it opens no dialog.
             activity.findViewById<View>(R.id.ll_select_type).performClick()
@@ -202,7 +208,6 @@
         // Runs any main-looper work still queued after the dialog showed, before the test reads
         // it.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -239,9 +244,18 @@
         activity.type(R.id.et_phone, "13800000001")
         report.performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请选择问题类型" })
-        // None of the refused taps reached the server.
+        // A report still on its way would be missed here; the completed form below catches it.
         assertTrue(server.reports.isEmpty())
         assertFalse(activity.isFinishing)
+
+        // With a type chosen the same form goes through, and its report is the only one the
+        // server holds, so none of the refused taps sent one.
+        openTypes(activity)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_select_list)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        report.performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(listOf("功能异常", "闪退", "13800000001"), server.reports.single().let { listOf(it["type"], it["content"], it["phone"]) })
 
         // Types that cannot be loaded are told, and the type row has nothing to open.
         server.stop()
